The profile settings screen loses the chosen image whenever the activity is recreated, for example after rotation. On a fresh start it keeps a reference to its settings fragment, but on a restored start it never gets that reference back. A picked image is then silently thrown away while the picker closes as if all went well. The back key also ignores an open image picker and closes the whole settings screen. Selections should reach the settings after recreation, and back should first close an open picker, leaving the screen itself only when none is open.

Today onCreate creates a ProfileSettingFragment, gives it the intent extras and commits it, but only when savedInstanceState is null. On a restored start it returns straight away. The fragment manager brings back the old settings fragment by itself, yet the profileFragment field of the new activity instance stays null. The field is the only way onImageSelected reaches the settings: it checks it for null and then calls onImagePickerCancel(null). After a rotation, the null check quietly skips setImage and the picker is removed anyway. To the user the picker closes normally, but nothing changes in the settings.

The root cause is that the code never tries to find the restored fragment, and the commit gives it nothing to be found by. The transaction call hands over only the fragment, with no tag and no container id in the call. My plan is to add the fragment explicitly into R.id.id_fragment_frame_frame, which is the frame the layout already checks for, under a fixed tag. A small lookup helper then returns the field when it is set. Otherwise it searches by that tag, falling back to the fragment sitting in the frame. This fallback covers state saved before the tag existed. If the found fragment is a ProfileSettingFragment, the helper caches it in the field. onCreate calls this helper on the restored path, and onImageSelected calls it again at delivery time, so both moments are covered.

I could also keep a pending selection and replay it later, or drop the savedInstanceState early return and always make a new fragment. Always making a new fragment would stack a second settings fragment on top of the restored one and discard its state. A pending queue solves a problem that no longer exists once the restored fragment can be found. The fragment is restored inside super.onCreate, so it is already there before any picker callback can arrive. Searching by tag is also how this activity already finds the image picker, so the approach fits the file.

If no settings fragment is found at all, the image is still lost, so onImageSelected logs that case through Logger instead of dropping it without a trace. The picker is still removed in every case. The javadoc on onImageSelected talks about profileFragment being null, and I reword it so it describes a settings fragment that cannot be found.

The second gap is navigation. There is no onBackPressed, so FragmentActivity's default handles back. While the picker fragment is on screen, back finishes the activity and the user loses the whole settings screen instead of only the picker. I add an override that first tries to close the picker and only calls super.onBackPressed when there was none. For that I move the body of onImagePickerCancel into a private helper that returns whether a picker was found and removed. onImagePickerCancel keeps its public void signature with a View argument, which an onClick binding probably depends on, and it just calls the helper. The picker tag moves into a constant with the same string, "profile_image_picker", so the lookup itself is unchanged. When no picker is open I defer to super.onBackPressed rather than calling onCancelClick. That keeps today's result when leaving by back exactly as it is.

There are some edge cases. The remove is committed, not executed at once, so two very fast back presses can both find the picker. The second press then commits a redundant remove instead of leaving the screen. I accept this, since the second remove has no effect. Whether the picker is ever added to the back stack still has to be checked where it is opened. Cancel already removes it without popping anything, so it probably is not. The header comment gets a sentence about back and about recovering the fragment after recreation, because it describes the activity's job.

Two examples. A user rotates the device, opens the picker and chooses imageType 1, page 0, path "/sdcard/a.jpg". Today profileFragment is null in the recreated activity, setImage is never called, the picker disappears and the image is lost. With the change, findProfileFragment finds the restored fragment under its tag, caches it, and setImage(1, 0, "/sdcard/a.jpg") reaches it before the picker is removed. In the second example the picker is open and the user presses back. Today the activity finishes and the caller gets a cancelled result. With the change only the picker closes, and a second back press then leaves the screen as before.

A test should recreate the activity with a saved state and then call onImageSelected. It should assert that the restored settings fragment receives the type, page and path, and that the picker tagged profile_image_picker is gone afterwards. A second test should open the picker, press back, and check that the activity is not finishing and the picker is removed. A third should press back with no picker and check that the activity finishes as it does today.

@@ -2,7 +2,8 @@
  * Hosts a ProfileSettingFragment, passing it the intent extras, and routes image choices into it.
  * The image picker is a fragment found by the tag profile_image_picker. onImageSelected hands the
  * chosen type, page and path to the settings fragment, then removes the picker the same way a
- * cancel does.
+ * cancel does. The back key closes an open picker before it leaves the screen, and the settings
+ * fragment is found again by its tag when the activity is recreated.
  */
 package com.tornerio.app.phone.activity;
 
@@ -21,6 +22,8 @@
   extends FragmentActivity
 {
   private static final String TAG = TORNERIOProfileSettingActivity.class.getSimpleName();
+  private static final String PROFILE_FRAGMENT_TAG = "profile_setting";
+  private static final String IMAGE_PICKER_TAG = "profile_image_picker";
   ProfileSettingFragment profileFragment;
   
   public void onCreate(Bundle savedInstanceState)
@@ -32,14 +35,17 @@
     com.a.a.d.a("INFO_LAST_ACTION", "onCreate");
     if (findViewById(R.id.id_fragment_frame_frame) != null)
     {
-      if (savedInstanceState != null) {
+      if (savedInstanceState != null)
+      {
+        profileFragment = findProfileFragment();
         return;
       }
       profileFragment = new ProfileSettingFragment();
       
       profileFragment.setArguments(getIntent().getExtras());
       
-      getSupportFragmentManager().beginTransaction().a(profileFragment).commit();
+      getSupportFragmentManager().beginTransaction()
+        .add(R.id.id_fragment_frame_frame, profileFragment, PROFILE_FRAGMENT_TAG).commit();
     }
   }
   
@@ -57,15 +63,18 @@
   }
   
   /**
-   * The picker is removed even when profileFragment is null, so it never stays open after a
-   * selection.
+   * The picker is removed even when no settings fragment can be found, so it never stays open
+   * after a selection.
    */
   public final void onImageSelected(int imageType, int page, String imagePath)
   {
     LogLevel level = LogLevel.APP;
     Logger.log(TAG, "image selected :" + imagePath + " for image type :" + imageType);
-    if (profileFragment != null) {
-      profileFragment.setImage(imageType, page, imagePath);
+    ProfileSettingFragment target = findProfileFragment();
+    if (target != null) {
+      target.setImage(imageType, page, imagePath);
+    } else {
+      Logger.log(TAG, "no profile fragment to receive image :" + imagePath);
     }
     onImagePickerCancel(null);
   }
@@ -76,9 +85,43 @@
    */
   public void onImagePickerCancel(View v)
   {
-    Fragment pickerFragment = getSupportFragmentManager().findFragmentByTag("profile_image_picker");
-    if (pickerFragment != null) {
-      getSupportFragmentManager().beginTransaction().remove(pickerFragment).commit();
+    dismissImagePicker();
+  }
+  
+  /**
+   * Closes an open image picker first, so back returns to the settings instead of leaving them
+   * with the picker half done.
+   */
+  public void onBackPressed()
+  {
+    if (dismissImagePicker()) {
+      return;
     }
+    super.onBackPressed();
+  }
+  
+  private boolean dismissImagePicker()
+  {
+    Fragment pickerFragment = getSupportFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+    if (pickerFragment == null) {
+      return false;
+    }
+    getSupportFragmentManager().beginTransaction().remove(pickerFragment).commit();
+    return true;
+  }
+  
+  private ProfileSettingFragment findProfileFragment()
+  {
+    if (profileFragment != null) {
+      return profileFragment;
+    }
+    Fragment found = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+    if (found == null) {
+      found = getSupportFragmentManager().findFragmentById(R.id.id_fragment_frame_frame);
+    }
+    if (found instanceof ProfileSettingFragment) {
+      profileFragment = (ProfileSettingFragment)found;
+    }
+    return profileFragment;
   }
 }
